The first-run test leaves gaps around launching. It builds the main screen by hand whatever screen the splash asked for, so a splash that leads elsewhere goes unnoticed. Its check that the tutorial stays away reuses the first run's intent, so a real later launch, which begins with a new splash, is never tried. Stepping through the pages is also only judged at the end. Please cover a complete later launch after the tutorial, verify where the splash leads, and verify on every page that the tutorial stays open and starts nothing. All existing checks must remain.

The present test runs a splash, waits for the activity it starts, and hands that intent to a MainMirrorActivity that it builds itself. Building by hand is necessary here, since Robolectric records started activities without launching them. The cost is that the class being built is the test's choice, not the splash's, and nothing between reading mainIntent and building the main screen asks which component the intent names.

Take a splash that by mistake starts TutorialActivity directly. Under the present lines mainIntent names TutorialActivity, yet the test still builds MainMirrorActivity from it and carries on, so the wrong destination raises no complaint at that point. Comparing the component's class name with MainMirrorActivity.class.getName() makes the same intent fail at once, with the expected and actual names in the message. The tutorial intent already gets exactly this kind of comparison, so the splash should be held to it too.

The second gap is the later launch. The closing part of the test opens the main screen again from the old mainIntent and expects no started activity. That is a useful case, because with an identical intent only state kept elsewhere can make the difference, and I keep it untouched. But a user who comes back goes through a new splash, and that splash may fill its intent differently from the first one. If it were to ask for the tutorial every time, the reuse case would probably still reveal it, but a mistake that only appears once the tutorial has been seen would not show there.

So I want a separate test that completes the tutorial with the sign-in button, runs a new splash, builds the main screen from that splash's own intent, idles for 500 ms as the existing case does, and expects null from getNextStartedActivity. Appending this to the end of the existing test would be shorter, but that method already covers a long path, and a failure in its reuse check would hide the result of the later launch. Two tests report the two situations independently.

A second test needs the same opening walk, which argues for sharing it instead of copying it. I split it into two helpers: launchSplash runs a splash and returns its checked intent, and openRegisterStep takes a main intent and returns the tutorial standing at the register step. Keeping them apart matters, because the later launch needs the splash without the tutorial, and the existing test has to hold on to mainIntent for its final reuse. As both tests call launchSplash, the destination is verified for first and later splashes alike.

The page loop is the third weak spot. It idles, clicks Next, and repeats for page 0, 1 and 2, and only after the last idle does the test look at isFinishing. Suppose the second click finishes the tutorial. Today the loop still clicks a third time on a finishing activity, and the failure comes afterwards without saying which click caused it. With a check after each click, the loop stops while page is 1. A screen wrongly started by that click is likewise caught there by the null check, whereas the present loop never looks at started activities.

For those checks to mean anything, the idle has to come between the click and the assertions, since a page change may post work to the main looper. I therefore idle once before the loop and once after each click. The sequence is the same as now: 200 ms before the first click, 200 ms between clicks, and 200 ms after the third, four idles in all. The bound of three stays, as does its comment about the page count.

Reading started activities needs some care in the later-launch test. The sign-in click starts the login screen, and Robolectric may keep such records for the whole application and not for one activity. The test therefore has to take that start off the record before the new splash runs, otherwise the splash helper could read the login intent and fail on the wrong class. The existing test already checks what the login intent contains, so the new one only consumes it.

One assumption remains to be confirmed: that a splash run after the tutorial still leads to MainMirrorActivity even though nobody has actually logged in. That is probably the intended behaviour, and the test should pin it down. No check is lost, and the two descriptive comments need to mention the later launch so that they describe the whole class.

@@ -3,7 +3,8 @@
  * predecessor started, because Robolectric only records started activities and does not launch
  * them. It goes from splash to main to tutorial, steps through three pages to the register step,
  * and checks that sign-in starts LoginOrRegisterActivity and finishes the tutorial. It then
- * rebuilds the main screen from the same intent and checks that it starts nothing.
+ * rebuilds the main screen from the same intent and checks that it starts nothing. A second test
+ * completes the tutorial, launches again from a new splash and expects no tutorial there either.
  */
 package com.solrodor.news;
 
@@ -31,17 +32,22 @@
 
 /**
  * First run: the main screen opens the tutorial once; its three pages lead to the register step,
- * whose sign-in button opens the login screen and ends the tutorial.
+ * whose sign-in button opens the login screen and ends the tutorial. A later launch goes from the
+ * splash to the main screen and stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
-    @Test
-    public void firstRunWalksTutorialToSignIn() throws Exception {
+    /** Runs a new splash and returns the intent it starts, which must lead to the main screen. */
+    private static Intent launchSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent mainIntent = awaitStartedActivity(splash);
-        // Reuses the intent the splash started, so whatever the splash put in it reaches
-        // MainMirrorActivity here and again at the end.
+        assertEquals(MainMirrorActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
+
+    /** Opens the main screen on a first run and walks its tutorial up to the register step. */
+    private static TutorialActivity openRegisterStep(Intent mainIntent) throws Exception {
         MainMirrorActivity main = Robolectric.buildActivity(MainMirrorActivity.class, mainIntent).setup().get();
         Intent tutorialIntent = awaitStartedActivity(main);
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
@@ -49,11 +55,23 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
         // Three Next clicks are what reach the register step, so a change in the tutorial's page
         // count must change this bound.
+        idle(200);
         for (int page = 0; page < 3; page++) {
+            tutorial.findViewById(R.id.btnTutorialNext).performClick();
             idle(200);
-            tutorial.findViewById(R.id.btnTutorialNext).performClick();
+            // Next only turns the page: it neither closes the tutorial nor opens another screen.
+            assertFalse(tutorial.isFinishing());
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
         }
-        idle(200);
+        return tutorial;
+    }
+
+    @Test
+    public void firstRunWalksTutorialToSignIn() throws Exception {
+        Intent mainIntent = launchSplash();
+        // Reuses the intent the splash started, so whatever the splash put in it reaches
+        // MainMirrorActivity here and again at the end.
+        TutorialActivity tutorial = openRegisterStep(mainIntent);
         // Reaching the register step must not finish the tutorial; only the sign-in click below
         // may, as the isFinishing check after it shows.
         assertFalse(tutorial.isFinishing());
@@ -73,4 +91,19 @@
         // intent can stop the second start; null means nothing was started after 500 ms of idling.
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchFromSplashShowsNoTutorial() throws Exception {
+        TutorialActivity tutorial = openRegisterStep(launchSplash());
+        tutorial.findViewById(R.id.btnTutorialRegisterSignIn).performClick();
+        idle(200);
+        // Consumes the login start, so that the next start read is the new splash's own.
+        awaitStartedActivity(tutorial);
+
+        // This intent comes from a splash that runs after the tutorial, as on a real later launch.
+        Intent laterIntent = launchSplash();
+        MainMirrorActivity later = Robolectric.buildActivity(MainMirrorActivity.class, laterIntent).setup().get();
+        idle(500);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
